A destination-account snapshot holds everything the user has entered for a withdrawal, yet it cannot say whether that is enough to send. The verification screen has to work this out from the raw fields, and its check yields only a yes or no, so nothing can tell the user what is still missing.

Let the snapshot itself report which required inputs are still open, in a stable order, and whether the request may be sent now, including while one is already on its way. Follow the screen's present rules exactly. Existing fields, snapshots and callers must behave as before.

The class describes itself as one immutable snapshot of what the view model emits: view state, entered account values, bank list, error text, flags and a holder name. All of that is raw data. A reader gets `kodeBank`, `noRekening`, `kodeSwift` and `ktpFile` as public fields and has to know what each must look like before a withdrawal request makes sense. Nothing around those fields says so, and that is the gap I want to close.

The rule does exist, only somewhere else. The verification fragment enables its submit button when `kodeBank` is above zero, `noRekening` is not blank, `ktpFile` is not null, `syaratKetentuan` is true and the view state is not `LOADING_REQUEST`. That is one conjunction, so it collapses five different reasons into a single boolean. When the button is grey, the code has no value it could turn into a hint such as "choose a bank first".

The state class is the natural home for this rule, because every operand is one of its own fields. Putting it in the view model would work too, but then a screen holding only a snapshot would need a second object to interpret it. Storing a ready flag as another field would be worse: it could disagree with the inputs it summarises, and it would widen the constructor and the bit mask that `copy` takes. Deriving the answer on demand avoids both.

I want the answer to be a list of named inputs, with the boolean built on top of it. A small nested enum, `Input`, names the four things a request cannot go without: `BANK`, `NO_REKENING`, `KTP` and `SYARAT_KETENTUAN`. An enum suits this better than message strings, since the wording belongs to the screen, and better than another int bit mask, since a caller can read the values without a table of numbers beside it.

`hasInput` decides a single input, and `missingInputs` walks `Input.values()` and collects those that fail. Walking the enum gives a fixed order, so a screen that shows only the first open item always picks the same one for the same snapshot. It also keeps each condition in exactly one place. The list is returned as unmodifiable, which fits a type whose whole point is that a snapshot does not change under its reader.

Sending is a separate question from being filled in. A complete form whose request is already on its way lacks nothing, yet must not be sent twice. So `isSubmitting` looks only at `LOADING_REQUEST`, and `canSubmit` requires both that no request is running and that nothing is missing. Had I listed the running request among the missing inputs, a screen could end up asking the user to fill in something that is not an input at all.

The thresholds need care, because they must match what the screen does today. The bank test is `kodeBank > 0`, not a comparison with the -1 that `defaultState` uses. With `kodeBank` at 0 the button is disabled now, and `BANK` is reported as missing under the new rule as well. Testing against -1 alone would let 0 through and quietly loosen the check.

Blankness is the other subtle one. The fragment uses Kotlin's `isNotBlank`, which treats every Unicode whitespace character as blank. Java's `trim().isEmpty()` only strips characters up to the ordinary space, so an account number made of a single non-breaking space would count as filled there and as blank on the screen. I call `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on, so both sides agree.

Take a fresh snapshot first: `kodeBank` is -1, `noRekening` is empty, `ktpFile` is null and both flags are false. At present the screen's condition stops at the first operand and gives false, and that is all anyone learns. With the new methods, `missingInputs` gives `BANK`, `NO_REKENING`, `KTP` and `SYARAT_KETENTUAN` in that order, and `canSubmit` gives false.

Now a half-filled one: `kodeBank` 14, `noRekening` holding three spaces, no file, the terms ticked, view state `NORMAL`. The screen's condition is again just false, indistinguishable from the fresh form. The new list holds `NO_REKENING` and `KTP` only, which is precisely the information a hint needs. Fill both in and the list is empty and `canSubmit` turns true; switch the view state to `LOADING_REQUEST` and the list stays empty while `canSubmit` goes back to false.

Two things deliberately do not block sending. An empty `kodeSwift` is accepted, because the screen does not ask for it in its condition, and I say so at the field so that nobody takes its absence from the enum for an oversight. A view state of `LOADING_BANK` does not block either, since the screen only excludes `LOADING_REQUEST`. The `done` flag is likewise left out; whether a finished request should lock the form is a behaviour question of its own.

Nulls deserve a thought, since the class comment states that only `copy` rejects them. A snapshot built directly can therefore carry a null `noRekening`, and calling `isBlank` on it would throw. `hasInput` treats null as not filled in, which is the honest answer. A null view state simply does not equal `LOADING_REQUEST`, because `Intrinsics.areEqual` accepts nulls. For `ktpFile` null is the ordinary empty value, and I only check that a file has been chosen, without touching the disk.

Nothing that callers use today needs to move. The fields keep their names and types, `copy` keeps its signature, and the default values are as they were, so the fragment and the view model compile and act as now. The fragment can later swap its own condition for `canSubmit` without a visible difference, but that is a step for the screen. The class comment should mention that these answers are derived, so nobody looks for them among the stored values.

A test should pin the default snapshot to all four inputs in order, then each input missing on its own with the other three filled. It should cover `kodeBank` at 0 and at 1, an account number of ordinary spaces and one of a non-breaking space, and a null account number through the constructor. For a complete snapshot it should check `canSubmit` under `NORMAL`, `LOADING_BANK` and `LOADING_REQUEST`, expecting true, true and false, with an empty `kodeSwift` throughout. Last, adding to the returned list should throw.

@@ -4,7 +4,9 @@
  * means building a new object, either with the constructor or with copy, whose bit mask picks
  * which fields come from an existing snapshot. Only copy rejects nulls. Companion.defaultState
  * supplies the starting snapshot, and equals and hashCode cover all ten fields so snapshots
- * compare by value.
+ * compare by value. missingInputs and canSubmit tell whether the entered values are enough to send
+ * the withdrawal request. They are worked out from the fields on each call and are not stored, so
+ * they cannot disagree with the snapshot they describe.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.detailTujuan;
 
@@ -13,12 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 public final class DetailTujuanState {
     /**
@@ -27,8 +32,15 @@
      */
     public static final Companion Companion = new Companion(null);
     public final ViewState viewState;
+    /**
+     * Code of the chosen bank. Only a positive value counts as a choice; defaultState uses -1.
+     */
     public final int kodeBank;
     public final String noRekening;
+    /**
+     * Not required for sending, so it has no Input constant and may be empty when canSubmit is
+     * true.
+     */
     public final String kodeSwift;
     public final File ktpFile;
     /**
@@ -66,6 +78,54 @@
         this.syaratKetentuan = syaratKetentuan;
         this.done = done;
         this.policyHolderName = policyHolderName;
+    }
+
+    /**
+     * Tells whether one required input is filled in. A null noRekening, which the constructor
+     * lets through, counts as not filled in.
+     */
+    public boolean hasInput(Input input) {
+        switch (input) {
+            case BANK:
+                return this.kodeBank > 0;
+            case NO_REKENING:
+                return this.noRekening != null && !StringsKt.isBlank(this.noRekening);
+            case KTP:
+                return this.ktpFile != null;
+            case SYARAT_KETENTUAN:
+                return this.syaratKetentuan;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Lists the required inputs that are still open, in declaration order of Input. The list is
+     * empty when everything is filled in, and it cannot be modified.
+     */
+    public List<Input> missingInputs() {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (!hasInput(input)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True while a withdrawal request is on its way. Loading the bank list does not count.
+     */
+    public boolean isSubmitting() {
+        return Intrinsics.areEqual(this.viewState, ViewState.LOADING_REQUEST);
+    }
+
+    /**
+     * True when no required input is missing and no request is already on its way. The done flag
+     * is not looked at.
+     */
+    public boolean canSubmit() {
+        return !isSubmitting() && missingInputs().isEmpty();
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -210,6 +270,29 @@
         return true;
     }
 
+    /**
+     * The inputs a withdrawal request cannot go without. missingInputs reports them in the order
+     * declared here.
+     */
+    public enum Input {
+        /**
+         * A chosen bank, given by a positive kodeBank.
+         */
+        BANK,
+        /**
+         * A noRekening with at least one character that is not whitespace.
+         */
+        NO_REKENING,
+        /**
+         * A chosen ktpFile. Whether the file exists on disk is not checked.
+         */
+        KTP,
+        /**
+         * The syaratKetentuan flag being set.
+         */
+        SYARAT_KETENTUAN
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -221,7 +304,8 @@
         /**
          * Builds a new object on each call: ViewState.NORMAL, kodeBank -1, empty strings for the
          * String fields, null ktpFile, EmptyList for listBank, and both flags false. Separate
-         * calls return distinct objects that are equal by equals.
+         * calls return distinct objects that are equal by equals. Nothing is filled in yet, so
+         * missingInputs lists every Input and canSubmit is false.
          */
         public final DetailTujuanState defaultState() {
             return new DetailTujuanState(
